A report form carries its total amount only as text. That suits display, but anyone who wants to calculate with it has to parse the text first, and each caller may handle blank or odd text differently. Let a form give its total as an exact number, give the average amount per order to two decimals, and let the totals of several forms be added up. When an amount cannot be read as a number, the answer should be clearly absent, never zero or a partial sum. The displayed text must stay exactly as it is today.

The total of a report form lives in totalAmount, a String, and getTotalAmount hands that string back untouched. The comment above the getter admits the consequence: any sum or comparison needs parsing by the caller. That is a real gap for a class whose purpose is to summarise a form, because the total is the one figure in it that people naturally want to add, compare or divide, and the class offers no help with any of that.

The text itself has to stay. The order screens put getTotalAmount straight into text views, so changing its type would break them, and reformatting it would alter what users read. I therefore leave the field, the getter and the setter doing what they do now and put the numeric reading beside them.

The base of the feature is one method, amountValue, that turns the stored text into a BigDecimal. I choose BigDecimal over double because this is money. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while the decimal type gives 0.30. A double would also invite each caller to round in its own way, which is the inconsistency I want to remove.

The main decision is what to do with text that is not a number. Returning zero is tempting, but zero is a legitimate amount, and a caller could not tell an empty form from an unreadable one. Letting NumberFormatException escape would push a try block into every caller. I settle on null for missing, blank or non-numeric text and say so in the comment. Surrounding spaces are harmless, so I trim them before parsing, since the BigDecimal constructor rejects them.

I deliberately do not strip currency signs or commas. A comma may group thousands or mark the decimals, and guessing wrong turns 1,5 into 15. The amounts are probably plain decimals, but the exact format the server sends still has to be checked. If it turns out to include grouping, the reading can be widened in this one place, and until then such a value gives null and not a wrong figure.

The average builds on that reading. It divides by orderNum and rounds half up to two decimals, with the scale held in a named constant. The scale has to be explicit, because BigDecimal.divide without one throws ArithmeticException when the quotient never ends, as with 100 divided by 3. A count of zero or below has no meaningful average, so that case also yields null and no division by zero can happen.

Take a form with totalAmount "1250.50" and orderNum 4. Today getTotalAmount returns "1250.50", and a caller wanting the average has to parse and divide on its own. With the new methods, amountValue gives 1250.50, and averageAmount works from 312.625 and returns 312.63. The getter still returns "1250.50". If the text is "¥1250.50" instead, the getter returns it as before, while amountValue and averageAmount both return null.

For several forms I add a static sumAmounts that takes a list. The open question is a list where one amount cannot be read. Skipping that form would produce a plausible total that is too small, with nothing to warn the caller, so the whole sum becomes null. Forms with "100.00" and "20.50" add up to 120.50, and a third form with blank text makes the result null. An empty list gives zero, which is the correct sum of nothing. The list and its entries are expected to be non-null, and I add no special handling for that.

Naming needs some care. This object is probably filled from a server reply by a JSON library, and some of those libraries treat every method starting with get as a property when they write an object out. A getAverageAmount could then slip an extra field into serialized data. Calling the methods amountValue and averageAmount avoids that, and sumAmounts is static, so it is not a property of any instance. The values are computed on each call and not stored, so no new instance field appears either, and a later setTotalAmount can never leave a stale number behind.

I considered checking the text in setTotalAmount and refusing bad values there. That would change what existing code may pass, and it would give no protection where a value is written directly to the public field. Reading leniently and reporting the absence at the point of use is safer. The setter keeps its single assignment, and I only add a comment stating that the text is not checked there and where bad text shows up.

Some comments have to follow. The one on getTotalAmount stops being true once the class can parse its own amount, so it should direct callers to the numeric methods. The description at the top of the file should also mention that the text is kept as set and can be read as a number, since someone deciding whether to write their own parsing will probably look there first.

Tests should pin down the boundaries more than the arithmetic. For the reading: a plain decimal, text with surrounding spaces, null, an empty string and text with a currency sign. For the average: a quotient that needs rounding, such as 312.625, one that never ends, such as 100 over 3 giving 33.33, and an orderNum of 0. For the sum: an empty list, two readable forms, and a list where only the last form is unreadable, to prove that no partial total leaks out. One more check should confirm that getTotalAmount returns the string exactly as it was set, spaces included, after the numeric methods have been called.

@@ -3,14 +3,24 @@
  * state) and its handling history. The history nests two levels. handleList holds
  * ReportFormHandleRecordVo entries, and each of those holds ReportFormSyncVo entries in its
  * syncList.
+ *
+ * The total amount is kept as text, exactly as it was set. amountValue, averageAmount and
+ * sumAmounts read that text as a number for callers that need to calculate with it.
  */
 package com.sylefen.saas_reconfiguration.modules.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportFormVo {
     
     /**
+     * 平均金额保留的小数位数
+     */
+    private static final int AVERAGE_SCALE = 2;
+    
+    /**
      * 创建时间
      */
     public long createTime;
@@ -104,6 +114,18 @@
         return orderNum;
     }
     
+    /**
+     * Average amount per order, rounded half up to AVERAGE_SCALE decimals. Null when amountValue
+     * is null or when there is no order to divide by.
+     */
+    public BigDecimal averageAmount() {
+        BigDecimal amount = amountValue();
+        if (amount == null || orderNum <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(orderNum), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+    
     public String getReportFormOrder() {
         return reportFormOrder;
     }
@@ -117,12 +139,29 @@
     }
     
     /**
-     * totalAmount is text, so any sum or comparison needs parsing by the caller.
+     * totalAmount is text, returned as it was set and meant for display. Use amountValue to
+     * calculate or compare, and sumAmounts to add up several forms.
      */
     public String getTotalAmount() {
         return totalAmount;
     }
     
+    /**
+     * Reads totalAmount as an exact number, ignoring surrounding spaces. Null when the text is
+     * missing, blank or not a plain number; currency signs and grouping commas are not accepted.
+     * The name has no "get" prefix so that it is not taken for a property of the form.
+     */
+    public BigDecimal amountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -166,7 +205,26 @@
         this.stateDesc = stateDesc;
     }
     
+    /**
+     * The text is stored unchecked; if it is not a plain number, amountValue returns null.
+     */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+    
+    /**
+     * Adds up the amounts of the given forms; an empty list gives zero. Null when any amount
+     * cannot be read, so that a partial sum is never mistaken for the full one.
+     */
+    public static BigDecimal sumAmounts(List<ReportFormVo> forms) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReportFormVo form : forms) {
+            BigDecimal amount = form.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 }
